When a connection import fails partway through its final steps, the node's data directory can be left half updated. The merged properties, the key store and the trust store are written one after another, so a failure on a later one leaves the earlier ones changed although the import reports failure. A failed import should leave those three files with the contents they had before it, and any that did not exist should be absent again. If one cannot be put back, the log should say which. The success result and the returned status stay as they are.

The import ends with three separate writes: the merged properties go to destPropertiesFile, then the key store goes to keyStoreFile, then the trust store goes to trustStoreFile. Nothing ties them together. If the first two succeed and the third throws, the catch logs IMPORT FAILED! and the finally removes tempDir, but the two files already written keep their new contents. The method then returns importStatus, which is still false.

That is a poor outcome because the three files only make sense as a set. The properties describe the connection, the key store holds the analytics-node entry and the trust store holds the certificate of the node it talks to. A mixture of new properties and an old trust store belongs to neither the previous connection nor the imported one. The web controller calls this same method and acts on a false result, so it reads false as "nothing happened", and today that is not reliably so.

There is a smaller version of the same problem slightly earlier. ensureKeyStore is called for both stores before they are read, and judging by its name it probably creates a store that is missing. If reading the second store then fails, for instance because an existing trust store has a different password, a fresh key store may remain in the data directory even though none of the three writes has been reached. Whatever undoes the writes should cover this step as well.

The simplest idea is to reorder the writes so the likeliest failure comes first, but any order leaves a gap between the first and the last. Another is to write all three to temporary names and then move them into place. That narrows the window, yet three moves are still three operations, and the second or third can fail just as a write can. I would still need a way back, so I prefer to build only the way back.

So I remember the contents of the three files just before ensureKeyStore runs, and on any outcome other than success I put them back. The new DataFilesSnapshot class holds a map from each File to its bytes, with null meaning that the file was not there. Properties and key stores of this kind are small, so keeping them in memory is cheap and avoids further copies on disk that would need their own cleanup. Raw bytes also mean that comments and key order in the properties file come back exactly, which reading and rewriting a Properties object would not give.

The moment of capture matters. It has to come before ensureKeyStore, otherwise a store created there would be remembered as having existed. It does not need to come earlier, because the unpacking works in tempDir and the certificate and key reads do not touch these files. Declaring dataFiles as null ahead of the try means a failure before the capture skips the restore entirely. If the capture itself throws, for example because one of the files cannot be read, dataFiles also stays null, and nothing has been modified by then.

I put the restore in the finally rather than in the catch. The catch handles Exception only, so an Error such as running out of memory while a store is being written would pass it by and leave the half-updated state in place. The condition is that importStatus is false and dataFiles is not null. The restore runs before the temporary directory is deleted, so trouble in that deletion cannot prevent it. In the ordinary failure case the IMPORT FAILED! message with its cause is logged first and the restore messages follow.

The restore must not stop at the first problem. If the properties cannot be put back, the key store should still be attempted, so each file gets its own try and an IOException is logged with the name of the file concerned. It is not rethrown, because that would replace the false result with an exception that present callers do not expect, and would also skip the deletion of tempDir. An operator then knows precisely which file needs attention.

I also want to leave files alone that the failed import never changed. Suppose the trust store is read-only and that is why the last write fails. Writing the old bytes back to it would fail for the same reason and log an alarming message about a file that is perfectly intact. Comparing the current bytes with the remembered ones first avoids that, and it keeps the modification time of untouched files. For a file that was absent, Files.deleteIfExists does the equivalent and reports whether there was anything to delete.

Take a data directory whose properties hold remoting.node.port=1 and foo=x, with both stores present, and a bundle carrying remoting.node.port=2. Let the trust store write throw. Under the present lines the properties file ends with port 2 and foo=x, the key store has the new analytics-node entry, the trust store is probably still the old one, and the result is false. Under the new lines the result is still false, but the properties are back to port 1 and foo=x, and the key store has its former bytes.

Now take a directory that holds none of the three files, with the same failure at the last write. Today the properties file and the key store stay behind, plus whatever ensureKeyStore made of the trust store. With the snapshot all three are remembered as null, so each one that exists after the failure is deleted and the directory is as it was. A successful import in either example sets importStatus to true, so the restore is skipped and the new contents stay.

There are limits I accept. If the process is killed between two writes, the finally never runs and the memory copy is lost with it; covering that would need a persistent journal and recovery at the next start, which is far more than this tool warrants. A restore can also fail when the disk itself is failing. Files.write reuses an existing file in place, truncating it first, so I expect the owner and permissions to stay as they are, unless the store writer replaces files in its own way, which I still have to check.

For callers the contract holds: same parameters, same boolean, no new exception. What they can notice is the state of the directory after a failure, including that a store created during a failed import no longer stays behind, and a few extra log messages naming restored files. The certificate manager that opens the stores with KEYSTORE_PASSWORD and TRUSTSTORE_PASSWORD is unaffected, since neither the passwords nor the way the stores are written changes.

A test should start with known bytes in all three files, make the trust store write fail, and assert a false result and byte-for-byte equality for every file. A second should start with none of them, supply a trust store of a different password so that reading it fails, and assert that no properties file or key store is left and that the supplied trust store is untouched. A third should pin that a successful import keeps its new contents, which guards against the restore condition being inverted.

@@ -29,12 +29,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.jcip.annotations.Immutable;
@@ -144,6 +147,9 @@
         LOGGER.info("Importing from: " + importFile);
         // Holds every extracted file; the finally removes it whether the import succeeds or fails.
         File tempDir = FileUtils.makeTempDir();
+        // Stays null until the import is about to touch the data files; a failure before that point
+        // has nothing to undo.
+        DataFilesSnapshot dataFiles = null;
         try {
             ZipUnArchiver unarchiver = createZipUnarchiver(importFile, importPassword, tempDir);
             unarchiver.unzip();
@@ -182,6 +188,9 @@
             PrivateKey analyticsNodePrivateKey = KeyStoreUtils.readPrivateKey(analyticsNodePrivateKeyFile);
             char[] kspwrd = KEYSTORE_PASSWORD.toCharArray();
             char[] tspwrd = TRUSTSTORE_PASSWORD.toCharArray();
+            // Taken before ensureKeyStore, so that a store which is missing now is remembered as
+            // missing even if it is created below.
+            dataFiles = new DataFilesSnapshot(destPropertiesFile, keyStoreFile, trustStoreFile);
             // Each store is passed through ensureKeyStore before it is read, and the same password
             // is used to read and later write it.
             KeyStoreUtils.ensureKeyStore(keyStoreFile, kspwrd);
@@ -200,7 +209,8 @@
             trustStore.setCertificateEntry("node", nodeCert);
 
             // Files are written only after extraction, property checks and every certificate and
-            // key read have succeeded.
+            // key read have succeeded. The three writes only make sense together, so when one of
+            // them fails the finally below also undoes those that came before it.
             PropertiesUtils.writeProperties(destProperties, destPropertiesFile);
             KeyStoreUtils.writeKeyStore(keyStore, keyStoreFile, kspwrd);
             KeyStoreUtils.writeKeyStore(trustStore, trustStoreFile, tspwrd);
@@ -209,6 +219,11 @@
         } catch (Exception e) {
             LOGGER.error("IMPORT FAILED!", e);
         } finally {
+            // Done here and not in the catch, so that an Error also leaves the data files as they
+            // were.
+            if (!importStatus && dataFiles != null) {
+                dataFiles.restore();
+            }
             FileUtils.deleteRecursively(tempDir);
         }
         return importStatus;
@@ -306,6 +321,62 @@
     }
 
     /**
+     * Remembers what the data files contain before an import changes them, so that a failed import
+     * can put them back. The contents are kept in memory as raw bytes, which restores comments and
+     * key order of a properties file exactly.
+     */
+    private static final class DataFilesSnapshot {
+
+        /**
+         * Keeps the order in which the files were given; a null value marks a file that did not
+         * exist.
+         */
+        private final Map<File, byte[]> contents = new LinkedHashMap<>();
+
+        public DataFilesSnapshot(File... files) throws IOException {
+            for (File file : files) {
+                contents.put(file, readContent(file));
+            }
+        }
+
+        /**
+         * Puts every file back that differs from its remembered state. A file that cannot be
+         * restored is logged and does not keep the remaining ones from being restored.
+         */
+        public void restore() {
+            for (Map.Entry<File, byte[]> entry : contents.entrySet()) {
+                File file = entry.getKey();
+                try {
+                    if (restoreFile(file, entry.getValue())) {
+                        LOGGER.info("Restored after failed import: " + file);
+                    }
+                } catch (IOException e) {
+                    LOGGER.error("Could not restore after failed import: " + file, e);
+                }
+            }
+        }
+
+        /**
+         * Returns true if the file had to be changed. An unchanged file is not written, because a
+         * file that made the import fail by being read-only would fail here again.
+         */
+        private static boolean restoreFile(File file, byte[] content) throws IOException {
+            if (content == null) {
+                return Files.deleteIfExists(file.toPath());
+            }
+            if (Arrays.equals(content, readContent(file))) {
+                return false;
+            }
+            Files.write(file.toPath(), content);
+            return true;
+        }
+
+        private static byte[] readContent(File file) throws IOException {
+            return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        }
+    }
+
+    /**
      * Holds the raw parsed values; the data directory is resolved only when getDataDir is called.
      */
     @Immutable
